Reading every batch restriction costs one query for the ids and then another query, on a fresh connection, for each row. The first connection stays open the whole time. A table with a few hundred batches therefore means a few hundred round trips. There is also no way to ask which restrictions are due to run by a given moment, and no way to store several restrictions so that either all are written or none are. Listing everything should take one query. A due-by lookup, earliest first, and an all-or-nothing multi-save should be available. The rules for reading and writing a single row must stay as they are.

Today findAll runs "SELECT batchId FROM" the table and walks the result set. For every id it calls findById. findById opens its own connection, prepares its own statement, runs its own SELECT and closes them again, while the outer connection and result set stay open. With ids 7, 12 and 19 in the table, that is four statements and four connections. At any one moment up to two connections are held. On a small pool this is wasteful, and it can stall if the pool is tight. It also reads each row in two separate snapshots. The loop's comment shows this: a row deleted in between is silently skipped. The cause is plain. The code that turns a row into a BatchRestrictionOptions lives only inside findById, so findAll has nothing it could reuse on its own result set.

So the core of the work is to pull that row mapping out into one private static helper. It takes a ResultSet positioned on a row and returns the filled options. The batchId is read from the row rather than passed in. For that, every read has to select the same five columns: batchId, query, runAt, permittedUserList and restrictionType. I put that SELECT prefix into a small static method that concatenates the current table name when it is called. The static table name can change through setBatchRestrictionOptionsTable, and every method must keep building its SQL at call time, as the class doc promises. A static final string holding the prefix would freeze the table name at class load and break that promise. That rules it out.

With the mapper in place, findAll reads all columns in one query and adds mapRow(rs) for each row. For ids 7, 12 and 19 that is one statement on one connection, giving the same three objects. findById uses the same prefix plus "WHERE batchId = ?" and the same mapper. For an existing id 12 it returns an object with batchId 12, the same as before. Before, batchId came from the argument; now it comes from the column. The WHERE clause guarantees the two agree. For a missing id it still returns null. I keep the null-runAt behaviour exactly as it is. A NULL runAt column makes getTimestamp return null, and the toLocalDateTime call then throws, so I move that comment into the mapper with it. findById still catches, prints and rethrows. findAll still lets the exception escape, just as it did when findById threw inside its loop. Only the extra stack trace that findById used to print for the findAll path goes away. The else-branch comment in findById claims the catch prints and rethrows when no row matches. That was never true, so while rewriting that block I cut it down to the part that is true.

The second need is a due-by lookup. The class exists to hold run times, yet the only way to find what should run now is to load everything and filter in memory. I add a method that takes a LocalDateTime and selects rows with "runAt <= ?". It orders them by runAt and then batchId, so callers get the earliest first with a stable tie-break. It binds the moment with Timestamp.valueOf, matching how save writes runAt. Take rows id 12 at 11:00, id 7 at 13:00 and id 19 with a NULL runAt, queried with 12:00 on the same day. The result is just [12]. Id 7 is later. For id 19, the SQL comparison with NULL is unknown, so the database filters it out. The mapper never sees it and the NPE cannot arise on this path, which is a pleasant side effect and not a behaviour change to the existing reads. A moment exactly equal to a stored runAt is included because the comparison is "<=". A null moment makes Timestamp.valueOf throw, the same way save treats a null runAt.

The third need is storing several options at once. Calling save in a loop opens a connection per row, and a failure halfway leaves the table partly written. I add a multi-save that uses one connection. It turns auto-commit off, as deleteById does, and prepares the REPLACE INTO statement once. It binds each element and adds it to a JDBC batch, executes the batch, and commits. On any exception it prints, rolls back if the connection exists and rethrows, which mirrors both the printing in save and the rollback in deleteById. An empty list returns before touching the database at all, so no connection is taken for nothing.

To avoid a second copy of the five setXxx calls, I extract the parameter binding from save into a private static helper. save and the multi-save both use it. The comment about Timestamp.valueOf throwing on a null runAt moves with the binding, since that is where the call now lives. The REPLACE INTO text also moves into a small static method built at call time, for the same table-name reason as the SELECT prefix. save itself keeps its behaviour: the same statement, parameters in the same order, the same catch and finally.

One edge case in the multi-save deserves attention. If the third element has a null runAt, bindOptions throws before executeBatch ever runs. Nothing has been sent, the rollback is harmless, and the table is unchanged. If instead the database rejects a row during executeBatch, the rollback undoes the rows already applied in that batch. Either way the outcome is all or nothing, which is the point. Duplicate batchIds within one list behave as REPLACE INTO does for consecutive saves: the later element wins.

I considered a different fix for findAll: keep the id-then-findById structure but pass the outer connection down. That would remove the extra connections but still issue one query per row, and it would mean adding a connection parameter to findById's internals. A single SELECT with a shared mapper is simpler and faster, and it serves the new due-by query as well. I also considered adding the new methods to the BatchRestrictionOptionsDao interface. That interface is defined elsewhere, and any other implementations would break. So the new methods stay public on this class without @Override, and callers that want them hold the implementation type.

findAll keeps its lack of an ORDER BY, so the order callers see stays whatever the database returns, as today. I do not want to introduce an ordering nobody asked for there. The class header currently says findAll reads only the ids and loads each row through findById. That becomes false, so it needs rewording to describe the shared mapping and the transactional multi-save. The imports gain java.time.LocalDateTime for the due-by parameter.

The helpers declare "throws Exception" rather than SQLException. The options' own conversion methods, getPermittedUsersAsString and setPermittedUsersFromString, are defined elsewhere, and I do not want to assume they throw nothing checked. Every caller of the helpers already declares Exception, so this costs nothing.

A test should pin down several things. findAll over three rows returns three objects whose fields match what save wrote. findById on a missing id still gives null, and on an existing id gives the stored values. The due-by lookup returns only rows at or before the moment, earliest first, includes an exact match, and skips a NULL runAt row. The multi-save writes all elements on success. When one element has a null runAt, it leaves the table exactly as it was. Finally, after setBatchRestrictionOptionsTable points at another table, every method, including the new ones, reads and writes that table.

@@ -3,7 +3,9 @@
  * query, a run time, a permitted-user list kept as a string, and an integer restriction type. Each
  * method builds its SQL from the static table name at call time. It then takes a connection from
  * BaseDao's getConnection and passes the statement, result set and connection to BaseDao's close
- * helpers in a finally block. findAll reads only the ids and loads each row through findById.
+ * helpers in a finally block. Every read selects all columns and turns each row into options through
+ * one shared mapping, so findAll needs a single query; saving several options at once runs in one
+ * transaction.
  */
 package com.selmevia.inscribe.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,44 +31,89 @@
     public void save(BatchRestrictionOptions options) throws Exception {
         // REPLACE INTO writes a new row or, where a row with the same key already exists, replaces
         // it, so save serves for both create and update.
-        String insertSQL = "REPLACE INTO " + batchRestrictionOptionsTable +
+        String insertSQL = replaceSQL();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = getConnection();
+
+            stmt = conn.prepareStatement(insertSQL);
+            bindOptions(stmt, options);
+
+            stmt.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeResources(stmt, rs);
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Saves every given options object in one transaction over a single connection; either all rows
+     * are written or, when any of them fails, none are. An empty list touches nothing.
+     */
+    public void saveAll(List<BatchRestrictionOptions> optionsList) throws Exception {
+        if (optionsList.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try {
+            conn = getConnection();
+            conn.setAutoCommit(false);  // Manage transaction manually
+
+            stmt = conn.prepareStatement(replaceSQL());
+            for (BatchRestrictionOptions options : optionsList) {
+                bindOptions(stmt, options);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+
+            conn.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null) {
+                conn.rollback();  // Rollback on error
+            }
+            throw e;
+        } finally {
+            closeResources(stmt);
+            closeConnection(conn);
+        }
+    }
+
+    private static String replaceSQL() {
+        return "REPLACE INTO " + batchRestrictionOptionsTable +
                 " (batchId, query, runAt, permittedUserList, restrictionType) VALUES (?, ?, ?, ?, ?)";
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = getConnection();
-
-            stmt = conn.prepareStatement(insertSQL);
-            stmt.setLong(1, options.getBatchId());
-            stmt.setString(2, options.getQuery());
-            // Timestamp.valueOf throws NullPointerException when runAt is null, so the options
-            // must carry a run time before they are saved.
-            stmt.setTimestamp(3, Timestamp.valueOf(options.getRunAt()));
-            stmt.setString(4, options.getPermittedUsersAsString());
-            stmt.setInt(5, options.getRestrictionType());
-
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            closeResources(stmt, rs);
-            closeConnection(conn);
-        }
+    }
+
+    private static String selectSQL() {
+        return "SELECT batchId, query, runAt, permittedUserList, restrictionType FROM "
+                + batchRestrictionOptionsTable;
+    }
+
+    private static void bindOptions(PreparedStatement stmt, BatchRestrictionOptions options) throws Exception {
+        stmt.setLong(1, options.getBatchId());
+        stmt.setString(2, options.getQuery());
+        // Timestamp.valueOf throws NullPointerException when runAt is null, so the options
+        // must carry a run time before they are saved.
+        stmt.setTimestamp(3, Timestamp.valueOf(options.getRunAt()));
+        stmt.setString(4, options.getPermittedUsersAsString());
+        stmt.setInt(5, options.getRestrictionType());
     }
 
     @Override
     public BatchRestrictionOptions findById(long batchId) throws Exception {
 
-        String querySQL = "SELECT query, runAt, permittedUserList, restrictionType FROM "
-                + batchRestrictionOptionsTable + " WHERE batchId = ?";
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        BatchRestrictionOptions options = new BatchRestrictionOptions();
-        options.setBatchId(batchId);
+        String querySQL = selectSQL() + " WHERE batchId = ?";
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
 
         try {
             conn = getConnection();
@@ -74,18 +122,10 @@
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-
-                options.setQuery(rs.getString("query"));
-                // A null runAt column makes getTimestamp return null, and this line then throws;
-                // the catch below prints and rethrows that exception.
-                options.setRunAt(rs.getTimestamp("runAt").toLocalDateTime());
-
-                options.setPermittedUsersFromString(rs.getString("permittedUserList"));
-                options.setRestrictionType(rs.getInt("restrictionType"));
-
-                return options;
+                // A row with a null runAt makes mapRow throw; the catch below prints and rethrows.
+                return mapRow(rs);
             } else {
-                // Null means no row matched. The catch below prints the exception and rethrows it.
+                // Null means no row matched.
                 return null;
             }
         } catch (Exception e) {
@@ -99,7 +139,7 @@
 
     @Override
     public List<BatchRestrictionOptions> findAll() throws Exception {
-        String sql = "SELECT batchId FROM " + batchRestrictionOptionsTable;
+        String sql = selectSQL();
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -110,20 +150,54 @@
             stmt = conn.prepareStatement(sql);
             rs = stmt.executeQuery();
 
-            // Each id leads to a separate findById call that opens its own connection while this
-            // one stays open; a row deleted between the two reads comes back null and is skipped.
+            // One query reads every column, so the whole table comes back over this single
+            // connection in one pass.
             while (rs.next()) {
-                long id = rs.getLong("batchId");
-                BatchRestrictionOptions option = findById(id);
-                if (option != null) {
-                    result.add(option);
-                }
+                result.add(mapRow(rs));
             }
         } finally {
             closeResources(stmt, rs);
             closeConnection(conn);
         }
         return result;
+    }
+
+    /**
+     * Returns the options whose run time is at or before the given moment, earliest first. Rows
+     * without a run time never compare as due and are left out.
+     */
+    public List<BatchRestrictionOptions> findDueBy(LocalDateTime moment) throws Exception {
+        String sql = selectSQL() + " WHERE runAt <= ? ORDER BY runAt, batchId";
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<BatchRestrictionOptions> result = new ArrayList<>();
+
+        try {
+            conn = getConnection();
+            stmt = conn.prepareStatement(sql);
+            stmt.setTimestamp(1, Timestamp.valueOf(moment));
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                result.add(mapRow(rs));
+            }
+        } finally {
+            closeResources(stmt, rs);
+            closeConnection(conn);
+        }
+        return result;
+    }
+
+    private static BatchRestrictionOptions mapRow(ResultSet rs) throws Exception {
+        BatchRestrictionOptions options = new BatchRestrictionOptions();
+        options.setBatchId(rs.getLong("batchId"));
+        options.setQuery(rs.getString("query"));
+        // A null runAt column makes getTimestamp return null, and this line then throws.
+        options.setRunAt(rs.getTimestamp("runAt").toLocalDateTime());
+        options.setPermittedUsersFromString(rs.getString("permittedUserList"));
+        options.setRestrictionType(rs.getInt("restrictionType"));
+        return options;
     }
 
     @Override
